ObjectList writes the same low-level steps out several times. The out-of-bound message is assembled twice, once in get and once in remove, with only the method name differing. The "allocate a bigger or smaller array and copy the live entries" step appears in toArray, in the growth path and in the shrink path. The loop that nulls trailing slots appears in both clear and the shrink path. The class should state each of these steps once, so later fixes land in one place. Messages, return values, capacities and the gc request must all stay exactly as they are.

ObjectList is a small growable array that several parts of the game lean on. ActionList extends it and overrides remove and clear. Sprite and AnimationPlayer keep listener lists in it, and GameLoop and NpcBrain read rows back through get. The class is short, but most of its lines repeat three chores: reporting a bad index, copying live entries into a fresh array, and nulling slots past the end.

The message chore is the most visible. get and remove each build a StringBuffer that appends one literal holding "ArrayList.", the method name and "( int index ): index 「", then the index and "」 is out of bound". Both print it, and the caller then gets null. Only the method name differs. If the wording or the output channel ever changes, both copies must change in step. I want one private method that takes the method name and the index, prints the same text and returns null. Both branches can then say return outOfBound("remove", index) and return outOfBound("get", index). The printed text stays the same character for character. For remove(5) on a list of size 3, the old and the new code both print "ArrayList.remove( int index ): index 「5」 is out of bound" and return null. ActionList's override still receives null from super.remove.

The copy chore comes next. toArray allocates an array of length size and copies size entries. grow allocates items.length * 2 and copies items.length entries. trimAfterRemove allocates items.length / 2 and copies size entries. These three look different, but they do the same thing once I check the counts. In grow, the copy only happens when size >= items.length right after size++. Since add writes items[size] first, size was strictly below items.length before the increment, so at that moment size equals items.length. Copying size entries is therefore the same as copying items.length entries. So one helper, copyItems(length), can serve all three callers. It allocates an array of the given length, copies the first size entries, and returns the new array.

I check the shrink case against that helper too. The halving only happens when size < items.length / 4, so size is well under items.length / 2 and the copy fits. A worked example for growth: at capacity 2 with one entry, add writes slot 1 and size becomes 2. The old code allocates 4 slots and copies items.length, which is 2 entries. The new code calls copyItems(4) and copies size, which is also 2 entries. The resulting arrays are identical. For shrinking: with capacity 8 and one entry left after a remove, 1 < 2 holds. Both versions produce a 4-slot array holding that entry and then request System.gc().

The nulling chore is the loop for(int i = x; i < items.length; i++) items[i] = null. It appears in clear with x being the freshly zeroed size, and in trimAfterRemove with x being the decremented size. A releaseFrom(from) helper covers both. clear can then say plainly that it nulls from slot 0 after resetting size. Today clear has a slightly roundabout comment explaining why starting the loop at size means starting at 0. I rewrite that comment to say what the method now does directly: every slot is nulled and the capacity is left alone. That stays true, because clear never reallocates.

I considered going further, for example folding the write and the size increment into add and dropping grow. I also considered rewriting shiftFrom around the removed index instead of index + 1, since its index <= 0 guard can never fire from remove. Both are defensible, but neither removes duplication, and both would reach into code that works and is documented by its own comments. I keep grow and shiftFrom as named methods with their current contracts. grow only loses its hand-rolled copy, and shiftFrom stays untouched. The structure of remove also stays: the in-range branch with its shift, trim and return, and the else branch now delegating to the reporter.

Some edge cases need a check. The constructor with capacity 0 is not something callers rightly use. add would throw on items[0] both before and after the change, because the write still happens before grow. The shrink path never takes the array below 2 slots from a length of 2, because 2 / 4 is 0 and size < 0 is false. That does not change. The order inside trimAfterRemove also stays the same: decrement, clamp, null the tail, then halve and request gc. Only the tail loop and the copy are expressed through helpers. None of the helpers touch size, so every existing size transition happens in the same method as before.

Nothing outside the class needs to change. All the new methods are private. get, remove, contains, size, clear, add and toArray keep their signatures. ActionList's overrides of remove and clear call super and then index through size(), and they see the same state afterwards. toArray still returns a fresh array of exactly size entries, so GameLoop and any other reader that copies entries out gets the same result.

A test should pin down the behaviour that is easy to break by accident. It should capture standard output for get(-1) and remove(size) and compare the exact strings, including the 「」 brackets. It should add entries past several doublings and confirm order and contents through get and toArray. It should remove entries until the list falls under a quarter of capacity and confirm the survivors are still in order. And it should call clear and confirm that size() is 0 and that contains returns false for a previously stored object.

@@ -20,9 +20,7 @@
     }
 
     public Object[] toArray() {
-        Object[] result = new Object[size];
-        System.arraycopy(items, 0, result, 0, size);
-        return result;
+        return copyItems(size);
     }
 
     /**
@@ -41,23 +39,13 @@
             trimAfterRemove();
             return removed;
         } else {
-            System.out.println(new StringBuffer()
-                .append("ArrayList.remove( int index ): index 「")
-                .append(index)
-                .append("」 is out of bound")
-                .toString());
-            return null;
+            return outOfBound("remove", index);
         }
     }
 
     public Object get(int index) {
         if(index >= 0 && index < size) return items[index];
-        System.out.println(new StringBuffer()
-            .append("ArrayList.get( int index ): index 「")
-            .append(index)
-            .append("」 is out of bound")
-            .toString());
-        return null;
+        return outOfBound("get", index);
     }
 
     public boolean contains(Object obj) {
@@ -70,20 +58,16 @@
     public int size() { return size; }
 
     /**
-     * size is reset first, so the loop nulls every slot from 0 and drops each stored reference.
+     * Every slot is nulled so each stored reference is dropped; the capacity stays as it is.
      */
     public void clear() {
         size = 0;
-        for(int i = size; i < items.length; i++) items[i] = null;
+        releaseFrom(0);
     }
 
     private void grow() {
         size++;
-        if(size >= items.length) {
-            Object[] newItems = new Object[items.length * 2];
-            System.arraycopy(items, 0, newItems, 0, items.length);
-            items = newItems;
-        }
+        if(size >= items.length) items = copyItems(items.length * 2);
     }
 
     /**
@@ -93,11 +77,9 @@
     private void trimAfterRemove() {
         size--;
         if(size <= 0) size = 0;
-        for(int i = size; i < items.length; i++) items[i] = null;
+        releaseFrom(size);
         if(size < items.length / 4) {
-            Object[] newItems = new Object[items.length / 2];
-            System.arraycopy(items, 0, newItems, 0, size);
-            items = newItems;
+            items = copyItems(items.length / 2);
             System.gc();
         }
     }
@@ -110,4 +92,28 @@
         if(index <= 0 || index >= size) return;
         System.arraycopy(items, index, items, index - 1, size - index);
     }
+
+    private void releaseFrom(int from) {
+        for(int i = from; i < items.length; i++) items[i] = null;
+    }
+
+    /**
+     * Copies the first size entries into a fresh array of the given length.
+     */
+    private Object[] copyItems(int length) {
+        Object[] copy = new Object[length];
+        System.arraycopy(items, 0, copy, 0, size);
+        return copy;
+    }
+
+    private Object outOfBound(String method, int index) {
+        System.out.println(new StringBuffer()
+            .append("ArrayList.")
+            .append(method)
+            .append("( int index ): index 「")
+            .append(index)
+            .append("」 is out of bound")
+            .toString());
+        return null;
+    }
 }
